The NTP lookup accepts the first server that answers, however long the answer took. A reply that spends a second or more in transit can still be taken as the correct time. The offset calculation assumes the outbound and return paths are equally long, so a slow exchange can make the result wrong by up to half its round trip. The client already works out the round-trip delay but never uses it or reports it.

Callers should be able to set an upper limit on the round-trip delay. A slower reply should count as a miss, and the next server should be tried. Callers should also be able to read the delay of the reply that was used. By default there is no limit, so current behaviour stays the same.

Today getNtpTime walks a fixed chain of eight servers and stops at the first call to queryServer that returns true. queryServer returns true whenever a 48-byte packet comes back before the socket timeout. It then reads the originate, receive and transmit timestamps at offsets 24, 32 and 40. It takes the usual ((T2−T1)+(T3−T4))/2 offset and stores three results: correctedTime, responseNanos and roundTripDelay. The first two feed the projection in getNtpTime. roundTripDelay is computed as the monotonic elapsed time minus the server's processing time, and then nothing reads it. There is not even a getter.

That unused value matters. The offset formula is exact only when the network delay is the same in both directions. When it is not, the error can reach half the round-trip delay. A 5000 ms receive timeout means an answer that arrives after nearly five seconds is still accepted. In that case correctedTime can be off by about 2.5 s, and the code treats it as just as good as a 20 ms answer from the next server. The delay is the one figure that says how far a given answer can be trusted. Today it is thrown away.

A worked example under the present lines. Say requestTime is 1000 and requestTicks is 0, the server stamps receive 1600 and transmit 1610, and responseTicks is 20. Then responseTime is 1020, the offset is (600 + 590) / 2 = 595, correctedTime is 1615, and roundTripDelay is 20 − 10 = 10. Now say the reply arrives with responseTicks 1200 and the same server stamps. Then responseTime is 2200 and the offset is (600 + (1610 − 2200)) / 2 = 5. correctedTime becomes 2205 and the delay is 1200 − 10 = 1190. Both replies are accepted alike, although the second could be wrong by almost 600 ms.

What I want is a public static long maxRoundTripDelay, in milliseconds, next to the public static server name fields. It follows their pattern of plain static configuration that a caller sets once. Zero or a negative value means no limit, and it defaults to 0, so every existing caller gets the same result as today. getNtpTime hands the value to the NtpClient it creates through a small package-level setter. queryServer then compares the delay of the reply against it.

With a limit of 500 ms, the first example above has delay 10, which is accepted with correctedTime 1615 as now. The second has delay 1190, which is more than 500. queryServer returns false, and getNtpTime moves on to the next server in the chain exactly as it would after a timeout. If every server is either unreachable or too slow, it falls back to System.currentTimeMillis as it does today.

The rejection has to respect the promise in the queryServer comment that a failed call leaves the earlier results unchanged. At present the three fields are assigned in place as the last steps in the try block. If I kept that order and only flipped success afterwards, a rejected reply would already have overwritten correctedTime and responseNanos. So I compute the delay into a local first. Only when it passes the limit do I store correctedTime, responseNanos and roundTripDelay. On rejection success is set to false and the fields keep whatever they held. That mirrors the exception path, which also sets success to false, so queryServer still has a single return at the end. The socket is closed before this point, so a rejected reply does not leak it.

The comparison is strictly greater than. A delay exactly equal to the limit is accepted, which reads naturally for a "maximum". The guard also requires maxRoundTripDelay > 0, so 0 and negative values disable the check rather than rejecting everything.

Negative delays need a thought. The timestamps are converted to whole milliseconds, and the server's transmit minus receive can exceed the locally measured elapsed ticks by a millisecond or so through truncation. A tiny negative delay is therefore possible on a fast link. It is always below any positive limit, so it is accepted. That is the right outcome: such a reply is as fast as they come. I do not clamp it, because reporting the raw figure is more honest than inventing a zero.

The second half of the request is letting callers see how good the time they got was. getNtpTime returns only a long, and changing its return type would break callers. Instead I add a private static volatile lastRoundTripDelay with a public static getter, getLastRoundTripDelay. getNtpTime stores client.getRoundTripDelay() into it on success and -1 when it falls back to the device clock. The initial value is also -1, so "no NTP answer yet" and "fell back" read the same. A measured delay can be slightly negative, as noted, so -1 is not a perfectly clean sentinel, but a 1 ms truncation artefact is not worth a second flag. I document it as -1 for the fallback case. The field is volatile because getNtpTime can reasonably run on several threads at once. The value is whatever the last finished call wrote, which is all the getter promises.

To feed that, NtpClient needs a getRoundTripDelay getter beside getResponseNanos, in the same style as getCorrectedTime. It stays on the package-private nested class, so nothing outside the package sees a new surface beyond the two static members.

I considered the alternative the chain itself suggests: query every server and keep the one with the smallest delay. That changes the behaviour callers get today. It turns a best case of one exchange into eight, and worst-case latency is already around 40 s. A limit that keeps first-acceptable-wins semantics is the smaller, compatible step. Picking the best reply can come later if it is wanted. I also considered passing the limit as a parameter to getNtpTime, but that means an overload. A static setting consistent with the server fields is simpler and leaves the existing signature alone.

Comments have to follow the change. The getNtpTime javadoc says it "stops at the first reply". That becomes the first accepted reply, with a sentence explaining that a reply over the limit counts as a miss. The queryServer javadoc lists only exceptions as the cause of false. It now also mentions a reply rejected for its delay and still says the earlier results stay unchanged, which the new ordering guarantees.

Other parts stay as they are: the server order, the 5000 ms timeout, the packet layout and writeTimestamp, the offset and projection arithmetic, and all the formatting helpers. getLogPrefix goes through currentTimeText and never touches NTP, so the logger's prefix is unaffected whatever the limit.

A test should pin down that a limit of 0 accepts the slow example and yields correctedTime 2205. It should check that a limit of 500 rejects it with false and leaves correctedTime at its previous value. It should check that a delay equal to the limit is accepted, and that getLastRoundTripDelay reads -1 after a fallback and the measured delay after a success. The queryServer arithmetic is easiest to test by factoring a fake reply buffer through readTimestamp. Its shape is clear enough from the worked numbers above.

@@ -22,14 +22,29 @@
     public static String deServer = "de.ntp.org.cn";
 
     /**
-     * Tries the servers in this fixed order and stops at the first reply. Each attempt may block
-     * up to 5000 ms on receive, so eight misses can take about 40 s before falling back to the
-     * device clock.
+     * Largest round-trip delay, in milliseconds, that getNtpTime accepts from a server. A reply
+     * whose delay is above this counts as a miss and the next server is tried. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public static long maxRoundTripDelay = 0;
+
+    /**
+     * Round-trip delay of the reply used by the last getNtpTime call, or -1 if that call fell
+     * back to the device clock or no call has finished yet.
+     */
+    private static volatile long lastRoundTripDelay = -1;
+
+    /**
+     * Tries the servers in this fixed order and stops at the first accepted reply. Each attempt
+     * may block up to 5000 ms on receive, so eight misses can take about 40 s before falling back
+     * to the device clock. When maxRoundTripDelay is positive, a reply whose round-trip delay
+     * exceeds it also counts as a miss.
      */
     public static long getNtpTime() {
         long time;
 
         NtpClient client = new NtpClient();
+        client.setMaxRoundTripDelay(maxRoundTripDelay);
 
         boolean suc = client.queryServer(nistServer, 5000);
         if (!suc) {
@@ -66,11 +81,22 @@
             // response tick 500, current tick 800 gives 1300.
             time = client.getCorrectedTime() + System.nanoTime() / 1000000L - client
                     .getResponseNanos();
+            lastRoundTripDelay = client.getRoundTripDelay();
         } else {
             time = System.currentTimeMillis();
+            lastRoundTripDelay = -1;
         }
 
         return time;
+    }
+
+    /**
+     * Returns the round-trip delay, in milliseconds, of the reply used by the most recent
+     * getNtpTime call, or -1 if that call fell back to the device clock. Half of this value
+     * bounds how far the returned time can be off because of uneven network paths.
+     */
+    public static long getLastRoundTripDelay() {
+        return lastRoundTripDelay;
     }
 
     public static String formatTimestamp(long timestamp) {
@@ -114,6 +140,15 @@
         private long correctedTime;
         private long responseNanos;
         private long roundTripDelay;
+        private long maxRoundTripDelay;
+
+        /**
+         * Sets the largest round-trip delay, in milliseconds, that queryServer accepts. Zero or a
+         * negative value disables the check.
+         */
+        void setMaxRoundTripDelay(long maxRoundTripDelay) {
+            this.maxRoundTripDelay = maxRoundTripDelay;
+        }
 
         /**
          * Reads four bytes as an unsigned big-endian 32-bit value. The sign fix turns byte 0xE0
@@ -179,7 +214,8 @@
         }
 
         /**
-         * Returns false on any exception (lookup, send, timeout) and leaves the earlier results
+         * Returns false on any exception (lookup, send, timeout) or when the reply's round-trip
+         * delay exceeds a positive maxRoundTripDelay, and in both cases leaves the earlier results
          * unchanged. The same 48-byte buffer carries the request and is then overwritten by the
          * reply.
          */
@@ -213,9 +249,16 @@
                 // (600+590)/2 = 595.
                 long clockOffset =
                         ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-                correctedTime = responseTime + clockOffset;
-                responseNanos = responseTicks;
-                roundTripDelay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+                long delay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+                // The offset can be wrong by up to half the delay when the two network paths
+                // differ, so a reply slower than the limit is treated as a miss.
+                if (maxRoundTripDelay > 0 && delay > maxRoundTripDelay) {
+                    success = false;
+                } else {
+                    correctedTime = responseTime + clockOffset;
+                    responseNanos = responseTicks;
+                    roundTripDelay = delay;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 success = false;
@@ -227,5 +270,9 @@
         public long getResponseNanos() {
             return responseNanos;
         }
+
+        public long getRoundTripDelay() {
+            return roundTripDelay;
+        }
     }
 }
